Gold amounts of 1000 or more are cut to whole thousands in the sign-in row, so 1000 and 1900 both read "1k" and rewards look smaller than they are. Let a screen opt in to one decimal place, with today's text staying the default.

`formatGold` divides by 1000 as integers and appends "k" for any value of 1000 or more, so everything below the thousands digit is lost. An input of 1000 and an input of 1900 both give "1k", and 2500 gives "2k". For a reward display this hides up to 999 gold and makes different days look equal. Values below 1000 are printed in full, so the loss starts exactly at 1000.

I add a public property, `showGoldTenths`, next to `currentPosition`, because the adapter already takes its display state through plain `var` properties. It defaults to false. `WorkFragment` constructs the adapter with only an empty list, so a constructor parameter would also need a default to keep that call compiling, and it could not be switched later unless it were declared `var`. Making the decimal unconditional would be simpler, but "12.5k" is wider than "12k", and whether the item layout has room for it still has to be checked. An opt-in lets the screen decide after that check.

With the property on, `formatGold` takes the hundreds digit as `i % 1000 / 100` and inserts it after a dot. An input of 2500 gives "2.5k" instead of "2k", and 1900 gives "1.9k" instead of "1k". When that digit is zero I keep the short form, so 2000 still gives "2k" and 2050 does too, rather than "2.0k". I drop the remaining digits instead of rounding, so 1999 gives "1.9k" and the text never promises more gold than the value holds. Integer arithmetic also avoids locale-dependent decimal separators.

The property does not trigger a rebind by itself, so a caller that changes it while rows are on screen has to rebind them, and its comment says so. A test should pin 999, 1000, 1999, 2050 and 2500 with the property both off and on. With it off, the results must be "999", "1k", "1k", "2k" and "2k".

@@ -31,6 +31,11 @@
      * row is highlighted.
      */
     var currentPosition = -1
+    /**
+     * When true, gold amounts of 1000 or more keep one decimal place, so 2500 shows as "2.5k"
+     * instead of "2k". Rows already on screen change only when they are rebound.
+     */
+    var showGoldTenths = false
     override fun convert(helper: BaseViewHolder, item: WorksSignData) {
         // The last row's amount is blanked because it shows a box image instead.
         if (helper.layoutPosition != itemCount - 1) {
@@ -114,12 +119,19 @@
 
     /**
      * Values of 1000 or more are cut to whole thousands by integer division: 2500 gives "2k", and
-     * 999 stays "999".
+     * 999 stays "999". With showGoldTenths the hundreds digit is kept unless it is zero: 2500
+     * gives "2.5k" and 2000 gives "2k". Lower digits are dropped, not rounded, so 1999 gives
+     * "1.9k" and never more than the real amount.
      */
     private fun formatGold(i: Int): String {
         val str: String
         if (i >= 1000) {
-            str = (i / 1000).toString() + "k"
+            val tenths = i % 1000 / 100
+            if (showGoldTenths && tenths != 0) {
+                str = (i / 1000).toString() + "." + tenths + "k"
+            } else {
+                str = (i / 1000).toString() + "k"
+            }
         } else {
             str = i.toString()
         }
